Resizing a small image to a larger maximum dimension currently enlarges it. For example, a 200x100 picture with a maximum of 1024 comes back as 1024x512, which is blurrier and heavier than the original. For thumbnails and uploads, callers often want "no bigger than" semantics, where images that already fit keep their own size but are still reoriented and re-encoded. Please add a way to ask for that. The existing two-argument call must keep enlarging exactly as it does today, so current callers see no difference.

The public entry point decodes the file with BitmapFactory and reads the EXIF orientation separately. It then works out a target size from the longer side of the decoded bitmap. In the landscape branch the factor is maxDimension divided by the width. In the portrait branch, which squares also take, the factor is maxDimension divided by the height. The longer side is always set to maxDimension and the shorter side is scaled by the same factor and truncated to an int. Nothing compares the original size with maxDimension, so the factor can be greater than one and the image grows.

Take a 200x100 image with maxDimension 1024. It is landscape, so the factor is 1024/200 = 5.12. resizedWidth becomes 1024 and resizedHeight becomes (int)(5.12 * 100) = 512. ResizeImageJob then builds a matrix scaling 5.12 in both directions and writes a 1024x512 JPEG at quality 100. That is a much larger byte array holding no more detail than the source. For a method whose javadoc speaks of a "maximum dimension", that behaviour is surprising, and it is the gap I want to close.

I cannot simply change the two-argument method to stop enlarging. The program's test reads the resized bytes back with BitmapFactory.decodeByteArray and probably checks the resulting dimensions. Another caller passes a maximum from a system property. Either may depend on the current enlarge-to-fit result. So the two-argument signature keeps its behaviour, and the new choice is exposed as an overload taking an extra boolean, allowUpscale. The two-argument method becomes a one-line delegate passing true. Every existing call then compiles and returns the same bytes as today.

I prefer a boolean over a separate method with a different name, such as one that only shrinks. The size computation is shared, and the only difference is one early exit. Two public methods would duplicate the decode, orientation and error handling, or force another private layer. An extra flag on the same name also reads naturally next to the existing call.

To keep the public method short, I move the size computation into a private helper in the non-public section. It takes the original width, height, maxDimension and the flag, and returns the width and height as a two-element int array. The landscape and portrait branches move into it unchanged, with their comments, including the 4000x3000 to 1024x768 example and the note about squares taking the portrait branch. The helper works on plain ints rather than on the Bitmap, so the arithmetic does not depend on decoding a real image and can be reasoned about alone.

The new rule sits at the top of the helper. When allowUpscale is false and Math.max(width, height) is less than or equal to maxDimension, it returns the original width and height. Otherwise it falls through to the existing branches. With the flag set to true, the early exit can never fire, so the remaining code is exactly the old computation. That is what guarantees the two-argument behaviour is preserved.

I use "less than or equal" on purpose. When the longer side already equals maxDimension, the old computation gives a factor of exactly 1.0 for that side. The shorter side is then multiplied by 1.0f and truncated, which returns it unchanged for any realistic pixel count. So the early exit and the old path agree at the boundary. Including equality just makes that explicit and skips a pointless float round trip.

Under the new overload with allowUpscale false, the 200x100 image gives an early exit with 200x100. ResizeImageJob receives the original size, so scaleWidth and scaleHeight are both 1.0 and the matrix carries only the orientation part. The result is a 200x100 JPEG, or 100x200 when the EXIF says ROTATE_90 or ROTATE_270, because the orientation is still applied after scaling. That matters: callers choosing this mode still get an upright image, not the raw bytes of the file.

A large image such as 4000x3000 with 1024 is unaffected by the flag. Its longer side exceeds the maximum, so the early exit does not fire. The factor is 0.256 and the result is 1024x768 in both modes. A 1024x1024 square with maximum 1024 stays 1024x1024 in both modes: through the early exit with false, and through the portrait branch with a factor of 1.0 with true.

There are some edge cases for the flag. When maxDimension is zero or negative, Math.max of two positive sizes is never less than or equal to it, so the early exit does not fire and behaviour matches today whatever that is. I am not changing how such values are handled, since that is a separate concern. A null from decodeFile still returns null before the size is computed, and the IOException path from ResizeImageJob still returns null. The missing-file and non-image tests therefore keep getting null through the two-argument method, and through the new one as well.

One subtlety is in ResizeImageJob. When the scale is 1.0 and the orientation needs no transform, the matrix is the identity. Bitmap.createBitmap with the full source rectangle then probably hands back the source bitmap itself rather than a copy. That is harmless here, because the bitmap is only compressed into a byte stream and is not recycled anywhere. So no change is needed in the job function.

The comment stating that the sizes are measured before rotation stays true, and I keep it beside the call. The helper returns pre-rotation sizes, and the swap for 90 and 270 degrees still happens in the matrix. The javadoc of the two-argument method gains a sentence saying that smaller images are enlarged to reach maxDimension. That behaviour has always existed but was never stated, and stating it makes the contrast with the new flag clear. The new overload's javadoc describes the flag precisely: a longer side not larger than maxDimension keeps the original size and is only reoriented and re-encoded.

A test should pin down a few cases by decoding the returned bytes. A small image, for example 200x100 with maximum 1024, should come back at 200x100 with allowUpscale false and at 1024x512 with true and with the two-argument call. A large landscape image should come back at the same reduced size in both modes. An image whose longer side equals the maximum should keep its size in both modes. It would also be worth checking that the missing-file and non-image cases still return null through the new overload.

Callers will notice only the new overload. Everything reachable through the old signature, meaning sizes, JPEG quality, orientation handling and null returns, is computed exactly as before.

@@ -16,12 +16,26 @@
 
     //========= Interface (Public methods)
     /**
-     * Resize an image located at filePath with maxDimension maximum dimension value
+     * Resize an image located at filePath with maxDimension maximum dimension value.
+     * Images smaller than maxDimension are enlarged so that their longer side becomes maxDimension.
      * @param filePath Absolute path of the source image
      * @param maxDimension Maximum dimension value, applies to either height or width
      * @return Resized image data
      */
     public static byte[] ResizeImageAndSaveAspect(String filePath, int maxDimension) {
+        return ResizeImageAndSaveAspect(filePath, maxDimension, true);
+    }
+
+    /**
+     * Resize an image located at filePath with maxDimension maximum dimension value, optionally
+     * keeping images that already fit at their original size
+     * @param filePath Absolute path of the source image
+     * @param maxDimension Maximum dimension value, applies to either height or width
+     * @param allowUpscale When false, an image whose longer side is not larger than maxDimension
+     *                     keeps its original size and is only reoriented and re-encoded
+     * @return Resized image data
+     */
+    public static byte[] ResizeImageAndSaveAspect(String filePath, int maxDimension, boolean allowUpscale) {
         // A file that is missing or not a decodable image, and an IOException from the resize job,
         // return null.
         try {
@@ -31,26 +45,11 @@
             // later through the matrix.
             int degreesRotated = GetOrientation(filePath);
 
-            // Square images take the portrait branch, which gives the same result because both
-            // sides become maxDimension.
-            boolean isLandscape = bm.getWidth() > bm.getHeight();
-            int resizedWidth, resizedHeight;
-            if (isLandscape) {
-                // The longer side becomes maxDimension and the shorter side keeps the ratio,
-                // truncated. For example, 4000x3000 with 1024 gives a factor of 0.256 and a size
-                // of 1024x768.
-                float scaleFactor = (float)maxDimension / bm.getWidth();
-                resizedWidth = maxDimension;
-                resizedHeight = (int)(scaleFactor * bm.getHeight());
-            } else {
-                float scaleFactor = (float)maxDimension / bm.getHeight();
-                resizedWidth = (int)(scaleFactor * bm.getWidth());
-                resizedHeight = maxDimension;
-            }
+            int[] resizedSize = GetResizedSize(bm.getWidth(), bm.getHeight(), maxDimension, allowUpscale);
 
             // These sizes are measured before rotation, so a 90 or 270 degree orientation yields a
             // bitmap with width and height swapped.
-            return ResizeImageJob(bm,resizedWidth,resizedHeight,degreesRotated);
+            return ResizeImageJob(bm,resizedSize[0],resizedSize[1],degreesRotated);
         }catch(IOException iox){
             iox.printStackTrace();
             return null;
@@ -58,6 +57,40 @@
     }
 
     //========= Non-Public methods
+    /**
+     * Computes the size of the resized image before orientation is applied
+     * @param width Original image width
+     * @param height Original image height
+     * @param maxDimension Maximum dimension value, applies to either height or width
+     * @param allowUpscale Whether an image that already fits may be enlarged to maxDimension
+     * @return Resized width and height, in that order
+     */
+    private static int[] GetResizedSize(int width, int height, int maxDimension, boolean allowUpscale) {
+        // An image whose longer side already fits keeps its own size. When the longer side equals
+        // maxDimension this matches the scaled result, because the factor is then 1.
+        if (!allowUpscale && Math.max(width, height) <= maxDimension) {
+            return new int[]{width, height};
+        }
+
+        // Square images take the portrait branch, which gives the same result because both
+        // sides become maxDimension.
+        boolean isLandscape = width > height;
+        int resizedWidth, resizedHeight;
+        if (isLandscape) {
+            // The longer side becomes maxDimension and the shorter side keeps the ratio,
+            // truncated. For example, 4000x3000 with 1024 gives a factor of 0.256 and a size
+            // of 1024x768.
+            float scaleFactor = (float)maxDimension / width;
+            resizedWidth = maxDimension;
+            resizedHeight = (int)(scaleFactor * height);
+        } else {
+            float scaleFactor = (float)maxDimension / height;
+            resizedWidth = (int)(scaleFactor * width);
+            resizedHeight = maxDimension;
+        }
+        return new int[]{resizedWidth, resizedHeight};
+    }
+
     /**
      * Engine function that performs the resize job
      * @param srcImage Original image
